The two boards in the first slots of the menu are read as a pair, but they can only be replaced one slot at a time. Changing both takes two calls, each with its own broadcast, so players see a mixed pair in between. If the second board is refused, that mixed pair stays. We want a way to replace both boards in one go: either both are accepted and sent out with a single broadcast, or neither changes. A slot that is empty should be able to stay empty. Single-board edits must behave exactly as they do now.

The file treats the two boards as a unit when it reads them. `groupStacks` returns copies of slot 0 and slot 1 together, whichever of the two is named. Writing has no counterpart: `setBoard` takes one slot index and one stack, and ends with its own `menu.broadcastChanges()`. A caller who holds a new pair has to split it into two independent edits.

That split has two costs. The first is the state in between. Suppose the menu holds P1 in slot 0 and Q1 in slot 1, and the wanted pair is P2 and Q2, each of the same item type as the board it replaces. The first `setBoard` stores P2 and broadcasts, so the pair P2 and Q1 goes out although nobody asked for it. Only the second call brings it to P2 and Q2, with a second broadcast.

The second cost is worse, because it lasts. If Q2 turns out to be a different item from Q1, `ItemStack.isSameItem` fails, the second `setBoard` returns false, and the menu keeps P2 and Q1. The caller learns that the second edit failed, but the first is already stored and sent. Undoing it means having kept P1 and calling `setBoard` again, which is a third edit that can itself be refused.

The cause is that checking and writing are fused. `replaceReference` tests the slot, the emptiness of the replacement, the item type and `mayPlace`, and then immediately calls `set`. Nothing can ask whether a replacement would be accepted without also making it. To treat the pair as all or nothing, I need to put that question to both slots before either is written.

So I separate the two halves. `canReplace` carries the existing conditions, in the same order, and only answers. `writeBoard` stores the one-count copy. `replaceReference` keeps its signature and becomes the two in sequence, so a single replacement still succeeds and fails in the same cases. The closing conditions turn from a negated chain of ors into a chain of ands, which is the same test with the sense reversed.

On top of that I add `setBoards`, which takes the menu, a list of references and the player. Its first loop runs `canEdit` and `canReplace` for each slot and returns false at the first refusal, before anything has been stored. Its second loop writes, and one `broadcastChanges` follows. With P1 and Q1 in the menu and a mismatched Q2 in the list, the answer is now false, the menu still holds P1 and Q1, and nothing is broadcast. With a matching Q2, the only broadcast carries P2 and Q2.

The tempting shortcut is to call `setBoard` twice and restore the first slot when the second fails. I reject it because the first call has already broadcast by then, and the restoration would need another. Calling `replaceReference` twice with one broadcast at the end is closer, but it still leaves slot 0 changed when slot 1 is refused. It would also ask slot 1 about `mayPlace` only after slot 0 has changed, whereas I want both answers to concern the pair as it stood.

Empty slots need a decision. `groupStacks` puts an empty stack in its list when a slot is empty, and I want the writing side to accept the same shape. An empty entry for a slot without an item is therefore skipped. An empty entry for a slot that holds a board is refused, because `canReplace` rejects an empty replacement, so the method cannot clear a slot. A board aimed at an empty slot is refused too, since `canEdit` wants the slot to hold an item, as the class comment says.

For instance, take an empty slot 0, a board Q1 in slot 1, and a list of an empty stack followed by Q2 with a count of 5. The first entry is skipped, the second passes, and slot 1 receives Q2 with a count of 1. Slot 0 is never written, and the result is true. The present way to express this is a single `setBoard` on slot 1, because passing the empty stack for slot 0 simply returns false.

When both slots and both entries are empty, there is nothing to replace. I return false and do not broadcast, because true should mean that a board was stored. The `anyBoard` flag records this, and it does a second job: it is only set after `canEdit` has passed, so the player is known to be non-null before the thread check touches it. `setBoard` relies on the same ordering, and its comment is reworded to match.

The size of the list is checked before anything else. A list that does not have exactly two entries is refused, and so is a menu with fewer than two slots. This fits the reading side well: `groupStacks` gives an empty list for a menu that is too small, and handing that list back yields false instead of an index error. The number two now matters in several places, so I name it `BOARD_SLOTS` and let `isFrequencySlot` and `groupStacks` use it as well.

The server-thread condition moves into `isOnServerThread`, so the single and paired paths cannot drift apart. It requires that the level is not client side, that a server exists, and that the current thread is its own, evaluated in the order `setBoard` uses today. `setBoard` keeps running `canEdit` first, then this check, then the replacement, then the broadcast. Its name, parameters and results are unchanged.

The menu host mixin edits boards through `setBoard` one slot at a time and keeps doing so. Moving a caller to the paired call is separate work, since its interface hands over a single slot index and a single stack. Both comments that describe the write path also need care: the class comment should mention the paired edit, and the note in `replaceReference` should say that two public methods now add the player checks.

A test should pin down the refusal case first: a valid first entry with a mismatched second one must leave both slots as they were and broadcast nothing. Next come a valid pair with exactly one broadcast and counts of 1, an empty slot matched by an empty entry, an empty entry against a filled slot, an all-empty pair, and lists of zero, one and three entries. A few single `setBoard` calls should confirm that the separation of checking from writing has not changed their results.

@@ -2,8 +2,9 @@
  * Edits and persists the boards in the first two slots of a container menu. canEdit allows an edit
  * only when the player has this menu open and valid and the slot holds a placeable item. setBoard
  * adds a server-thread check, then replaceReference swaps in a one-count copy of the same item
- * type, and broadcastChanges pushes the change out. saveBoards and loadBoards store non-empty
- * boards with explicit slot bytes, so positions survive a round trip.
+ * type, and broadcastChanges pushes the change out. setBoards does the same for both slots at
+ * once: it checks each slot before it writes any, then broadcasts a single time. saveBoards and
+ * loadBoards store non-empty boards with explicit slot bytes, so positions survive a round trip.
  */
 package ace.flight.compat.afn;
 
@@ -21,11 +22,14 @@
 
 public final class AfnGhostBoardEditing {
 
+    /** The boards sit in the first slots of the menu, one per slot. */
+    private static final int BOARD_SLOTS = 2;
+
     private AfnGhostBoardEditing() {
     }
 
     public static boolean isFrequencySlot(int slot) {
-        return slot >= 0 && slot < 2;
+        return slot >= 0 && slot < BOARD_SLOTS;
     }
 
     /**
@@ -34,7 +38,7 @@
      * list.
      */
     public static List<ItemStack> groupStacks(AbstractContainerMenu menu, int slot) {
-        if (!isFrequencySlot(slot) || menu.slots.size() < 2) {
+        if (!isFrequencySlot(slot) || menu.slots.size() < BOARD_SLOTS) {
             return List.of();
         }
         return List.of(menu.getSlot(0).getItem().copy(), menu.getSlot(1).getItem().copy());
@@ -68,12 +72,8 @@
             ItemStack validatedReference,
             Player player
     ) {
-        // canEdit runs first, so player is known to be non-null before level() and getServer() are
-        // called.
-        if (!canEdit(menu, slot, player)
-                || player.level().isClientSide
-                || player.getServer() == null
-                || !(player.getServer().isSameThread())) {
+        // canEdit runs first, so player is known to be non-null before isOnServerThread uses it.
+        if (!canEdit(menu, slot, player) || !isOnServerThread(player)) {
             return false;
         }
         if (!replaceReference(menu, slot, validatedReference)) {
@@ -83,27 +83,84 @@
         return true;
     }
 
+    /**
+     * Replaces both boards with one broadcast, or neither. The list has the shape groupStacks
+     * returns: one entry per slot, where an empty stack stands for a slot that is empty and stays
+     * empty. Returns false when there is no board to replace.
+     */
+    public static boolean setBoards(
+            AbstractContainerMenu menu,
+            List<ItemStack> validatedReferences,
+            Player player
+    ) {
+        if (validatedReferences.size() != BOARD_SLOTS || menu.slots.size() < BOARD_SLOTS) {
+            return false;
+        }
+        boolean anyBoard = false;
+        // Both slots are checked before either is written, so a refusal leaves the pair as it was.
+        for (int slot = 0; slot < BOARD_SLOTS; slot++) {
+            ItemStack reference = validatedReferences.get(slot);
+            if (reference.isEmpty() && !menu.getSlot(slot).hasItem()) {
+                continue;
+            }
+            if (!canEdit(menu, slot, player) || !canReplace(menu, slot, reference)) {
+                return false;
+            }
+            anyBoard = true;
+        }
+        // anyBoard means canEdit has passed, so player is known to be non-null here.
+        if (!anyBoard || !isOnServerThread(player)) {
+            return false;
+        }
+        for (int slot = 0; slot < BOARD_SLOTS; slot++) {
+            ItemStack reference = validatedReferences.get(slot);
+            if (!reference.isEmpty()) {
+                writeBoard(menu, slot, reference);
+            }
+        }
+        menu.broadcastChanges();
+        return true;
+    }
+
+    private static boolean isOnServerThread(Player player) {
+        return !player.level().isClientSide
+                && player.getServer() != null
+                && player.getServer().isSameThread();
+    }
+
     static boolean replaceReference(
             AbstractContainerMenu menu,
             int slot,
             ItemStack replacement
     ) {
-        // Has no player checks; setBoard is the public path that adds them.
+        // Has no player checks; setBoard and setBoards are the public paths that add them.
+        if (!canReplace(menu, slot, replacement)) {
+            return false;
+        }
+        writeBoard(menu, slot, replacement);
+        return true;
+    }
+
+    private static boolean canReplace(
+            AbstractContainerMenu menu,
+            int slot,
+            ItemStack replacement
+    ) {
         if (!isFrequencySlot(slot)
                 || slot >= menu.slots.size()
                 || replacement.isEmpty()) {
             return false;
         }
         Slot frequencySlot = menu.getSlot(slot);
-        if (!frequencySlot.hasItem()
-                || !ItemStack.isSameItem(frequencySlot.getItem(), replacement)
-                || !frequencySlot.mayPlace(replacement)) {
-            return false;
-        }
+        return frequencySlot.hasItem()
+                && ItemStack.isSameItem(frequencySlot.getItem(), replacement)
+                && frequencySlot.mayPlace(replacement);
+    }
+
+    private static void writeBoard(AbstractContainerMenu menu, int slot, ItemStack replacement) {
         // Stores a count-1 copy, so the caller's stack is not shared and its count does not
         // matter.
-        frequencySlot.set(replacement.copyWithCount(1));
-        return true;
+        menu.getSlot(slot).set(replacement.copyWithCount(1));
     }
 
     /**
